The listen mode screen goes full screen in landscape and shows the status bar again in split screen, but an open screen only re-evaluates this when a configuration change reaches it. If the window enters or leaves multi-window mode without one, it stays as it was: full screen inside a split, or with the status bar showing after it has the display to itself again. Please make full screen follow multi-window switches on the open screen as well, using the same landscape rule. How the screen opens and how it reacts to rotation should stay the same.

The rule for full screen is simple: landscape orientation and no multi-window mode. Today it is evaluated at two moments. onCreate reads the orientation and isInMultiWindowMode() and sets FLAG_FULLSCREEN if both conditions hold, and onConfigurationChanged evaluates the same pair again and either sets or clears the flag. Nothing reacts to the multi-window state itself, although it is half of the condition. The open screen only notices a switch if a configuration change happens to arrive with it.

In practice a switch into split screen often changes the window size, and then either the activity is recreated or onConfigurationChanged runs, depending on what the manifest declares, which still has to be checked. Both routes give the right answer. The platform reports the window mode separately, though, and a switch that leaves the configuration as it was, for instance a window that keeps its bounds, need not pass through either. That is the gap I want to close.

The natural hook is onMultiWindowModeChanged, and I choose the form that also receives a Configuration. The platform may call it before the resources carry the new configuration, so reading getResources() there, as onConfigurationChanged does after its super call, could pair the new window mode with the old orientation. The arguments describe the new state together. The older form with only the boolean would leave me with exactly that doubt. The price is that the two-argument callback exists from API 26, so on 24 and 25 the screen keeps today's behaviour; whether the app still supports those levels has to be checked in the build.

With a third entry point I do not want a third copy of the condition. I put it into a small static predicate, wantsFullScreen, which takes the configuration and the multi-window state, so each caller decides where its values come from. The set-or-clear branch goes into updateFullScreen, shared by the two callbacks. onConfigurationChanged keeps its sources, the resources after super and isInMultiWindowMode(), so its result for a rotation is the same as now.

onCreate deliberately uses only the predicate and not updateFullScreen. It currently never clears anything, and an explicit clear on a fresh window could override a full-screen setting coming from the theme. I do not know that the theme has one, but there is no reason to take that risk for a feature about later switches. Opening the screen therefore behaves as before: the flag is set in landscape outside multi-window mode, and otherwise left alone.

Take a screen opened in landscape with the display to itself, so FLAG_FULLSCREEN is set. It enters multi-window mode, the orientation stays landscape, and no configuration change is delivered. Under the present lines nothing runs and the flag stays set. With the new callback the arguments are true and a landscape configuration, the predicate is false, and the flag is cleared. Going back, the arguments are false and landscape, and the flag is set again, where today it would simply have stayed set throughout. If the window leaves multi-window mode in portrait, the predicate is false and the status bar stays.

Some switches will trigger both callbacks. That is harmless, because setting or clearing the same flag twice has no further effect and both apply one rule. If the first call had a configuration that a later change replaces, onConfigurationChanged settles it again. The super call in the new override matters, since FragmentActivity and its fragments may depend on being told. The header comment says only onConfigurationChanged rechecks the conditions, so it has to name the second callback too.

The settings list opens this activity from its "Listen to" row, and a test already drives it through an ActivityController; the public class and its launch are untouched. A new test should call onMultiWindowModeChanged directly on a landscape activity, with true and then false, and check FLAG_FULLSCREEN in the window attributes after each call. A further case with false and a portrait configuration should find the flag clear, ideally while the resources still say landscape, which pins down that the passed configuration is the one being used. The existing rotation behaviour deserves one check as well, because its condition now goes through the shared predicate.

@@ -1,8 +1,8 @@
 /*
  * Shows the listen-mode layout under a collapsed app bar titled from listen_to, with an up arrow
  * that closes the screen. In landscape, outside multi-window mode, the window goes full screen.
- * onCreate only sets that flag on the new window, while onConfigurationChanged checks both
- * conditions again and either sets or clears it.
+ * onCreate only sets that flag on the new window, while onConfigurationChanged and
+ * onMultiWindowModeChanged check both conditions again and either set or clear it.
  */
 package com.lge.music.app;
 
@@ -20,15 +20,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int orientation = getResources().getConfiguration().orientation;
-        boolean isMultiWindowMode = isInMultiWindowMode();
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE && !isMultiWindowMode) {
+        // The flag is only ever set here, never cleared, so a new window keeps what its theme asks.
+        if (wantsFullScreen(getResources().getConfiguration(), isInMultiWindowMode())) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         super.setContentView(R.layout.activity_listen_mode);
 
         setDynamicActionBar();
+    }
+
+    /**
+     * Tells whether the window should be full screen: in landscape, outside multi-window mode.
+     */
+    private static boolean wantsFullScreen(Configuration config, boolean isMultiWindowMode) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE && !isMultiWindowMode;
     }
 
     public void setDynamicActionBar() {
@@ -55,11 +61,23 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The configuration is read from resources after super has applied the change. Portrait,
-        // or any multi-window state, clears full screen so the status bar shows again.
-        int orientation = getResources().getConfiguration().orientation;
-        boolean isMultiWindowMode = isInMultiWindowMode();
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE && !isMultiWindowMode) {
+        // The configuration is read from resources after super has applied the change.
+        updateFullScreen(getResources().getConfiguration(), isInMultiWindowMode());
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
+        // The resources may still hold the old configuration here, so the passed one is used.
+        updateFullScreen(newConfig, isInMultiWindowMode);
+    }
+
+    /**
+     * Sets or clears full screen on the open window. Portrait, or any multi-window state, clears
+     * it so the status bar shows again.
+     */
+    private void updateFullScreen(Configuration config, boolean isMultiWindowMode) {
+        if (wantsFullScreen(config, isMultiWindowMode)) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
